On the gender screen, the tapped choice turns grey and the other two turn white, and coming back from the ethnicity screen is meant to show that last selection. That only works while the same screen instance stays alive. If the device rotates, or the system rebuilds the screen while the user is further along, no choice is marked any more. The marked choice should survive such a rebuild, so that users can still see what they picked. A newly opened screen should look as it does today, and the stored gender values must not change.

The selection on this screen exists only as button backgrounds. Each of the three click handlers sets one button to button_rounded_gray and the other two to button_rounded_white, writes a string to DOB.userGender and starts the shared intent. Nothing else in the activity remembers which button is grey. The comment above that intent says back returns here with the last selection still shown, and that is true only as long as the activity on the stack is the very object whose buttons were recoloured.

Android does not promise that. On a rotation it normally destroys the activity and creates a new one, and it may also do so for a screen waiting beneath UserEthnicity. The new instance runs onCreate, inflates user_gender afresh and gets whatever backgrounds the layout declares. A background set from code is not part of the view state the framework saves for a button. onCreate does receive savedInstanceState and passes it to super, but this screen puts nothing of its own in there and reads nothing back.

So I want the activity to know its selection as a value, put that value into the saved state, and paint the buttons from it when it is recreated. A nullable selectedGender field holds it, with null meaning nothing has been tapped in this screen's lifetime. onSaveInstanceState writes it under one private key, and onCreate reads that key back through savedInstanceState.

The obvious alternative is to read DOB.userGender in onCreate and colour the matching button. I prefer not to. That value lives outside the screen, so it can outlast it: a user who leaves and opens the gender question anew would find a choice already marked, which is a different behaviour from today's. I would also have to check how it is declared and what it holds before the first answer. Saved instance state has just the right lifetime: it follows this one screen through a rebuild and is absent on a new launch.

Restoring needs the same recolouring that the handlers do, and a fourth copy of those three calls, with a branch per value, would be easy to get wrong. I therefore move the colouring into one private function, showSelection, which takes the stored string, records it in the field and walks the three pairs of value and button id, grey for the match and white for the rest. The handlers call it with "Man", "Women" and "Both". The last one belongs to NonBinaryButton, and I keep that pairing exactly because the comment there points out that the button has no label of its own.

Take a user who taps GenderWomenButton, goes on, rotates and comes back. Under the present lines the new instance ignores its bundle, so GenderWomenButton has only its layout background and nothing tells it apart as the chosen one. Under the new lines the bundle carries "Women", onCreate passes it to showSelection, and that button is grey while GenderManButton and NonBinaryButton are white. For someone who rotates before tapping anything, the saved string is null, the safe call stops there, and no background is touched, as now.

Two details matter. Because showSelection sets the field as well as the colours, a second rotation without another tap saves the same value again; colouring alone would lose it the second time. And restoring does not write DOB.userGender or start the intent. It only repaints, so the user is not pushed forward by turning the phone, and a tap remains the only thing in these handlers that stores an answer.

Callers need no change. The Name screen starts this activity with a plain intent and no extras, so it arrives with a null bundle and skips the restore. The handlers keep their order too: colours first, then the stored value, then startActivity. The strings written to DOB.userGender stay the same three literals, which matters because other code probably compares against them.

A test should launch the screen, tap each choice in turn, recreate the activity and check that the matching button alone has the grey background, including after two recreations in a row. It should also recreate without any tap and check that no button is marked, and confirm that recreation by itself neither opens UserEthnicity nor alters DOB.userGender.

@@ -13,6 +13,9 @@
 import com.Valralio.valralio.R
 
 class UserGender : AppCompatActivity() {
+    // The value behind the grey button, or null while nothing has been tapped on this screen.
+    private var selectedGender: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_gender)
@@ -28,6 +31,11 @@
         // screen, so back returns here with the last selection still shown.
         val intent = Intent(this, UserEthnicity::class.java)
 
+        // A recreated screen (after a rotation, for instance) starts with the layout's own
+        // backgrounds, so the saved choice is painted again. This only repaints: it neither
+        // writes DOB.userGender nor moves on to the next screen.
+        savedInstanceState?.getString(SELECTED_GENDER_KEY)?.let { showSelection(it) }
+
 
 
         findViewById<Button>(R.id.Back_Button)
@@ -39,9 +47,7 @@
         findViewById<Button>(R.id.GenderManButton)
             .setOnClickListener {
                 //dynamically changes the color of the button
-                findViewById<Button>(R.id.GenderManButton).setBackgroundResource(R.drawable.button_rounded_gray)
-                findViewById<Button>(R.id.GenderWomenButton).setBackgroundResource(R.drawable.button_rounded_white)
-                findViewById<Button>(R.id.NonBinaryButton).setBackgroundResource(R.drawable.button_rounded_white)
+                showSelection("Man")
                 // The stored strings are exactly "Man", "Women" and "Both". Anything that reads
                 // DOB.userGender sees these literal values.
                 DOB.userGender = "Man"
@@ -51,9 +57,7 @@
         findViewById<Button>(R.id.GenderWomenButton)
             .setOnClickListener {
                 //dynamically changes the color of the button
-                findViewById<Button>(R.id.GenderManButton).setBackgroundResource(R.drawable.button_rounded_white)
-                findViewById<Button>(R.id.GenderWomenButton).setBackgroundResource(R.drawable.button_rounded_gray)
-                findViewById<Button>(R.id.NonBinaryButton).setBackgroundResource(R.drawable.button_rounded_white)
+                showSelection("Women")
                 DOB.userGender = "Women"
                 startActivity(intent)
             }
@@ -61,9 +65,7 @@
         findViewById<Button>(R.id.NonBinaryButton)
             .setOnClickListener {
                 //dynamically changes the color of the button
-                findViewById<Button>(R.id.GenderManButton).setBackgroundResource(R.drawable.button_rounded_white)
-                findViewById<Button>(R.id.GenderWomenButton).setBackgroundResource(R.drawable.button_rounded_white)
-                findViewById<Button>(R.id.NonBinaryButton).setBackgroundResource(R.drawable.button_rounded_gray)
+                showSelection("Both")
                 // The NonBinaryButton handler stores "Both" rather than a label of its own.
                 DOB.userGender = "Both"
                 startActivity(intent)
@@ -71,5 +73,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GENDER_KEY, selectedGender)
+    }
+
+    // Greys the button that stands for the given value, whitens the other two and remembers the
+    // value so that it can be saved with the screen.
+    private fun showSelection(gender: String) {
+        selectedGender = gender
+        val choices = mapOf(
+            "Man" to R.id.GenderManButton,
+            "Women" to R.id.GenderWomenButton,
+            "Both" to R.id.NonBinaryButton
+        )
+        for ((value, buttonId) in choices) {
+            val background =
+                if (value == gender) R.drawable.button_rounded_gray else R.drawable.button_rounded_white
+            findViewById<Button>(buttonId).setBackgroundResource(background)
+        }
+    }
+
+    companion object {
+        private const val SELECTED_GENDER_KEY = "selectedGender"
+    }
+
 
 }
